The custom background image in the share-as-image editor gets out of step with its file. A stored path is offered, and can become the default, even when the image no longer exists, and a selected custom image is re-applied without that check. Saving copies straight onto the final path, so a broken copy can leave a damaged image there, and the saved image is recorded as selected without its selected flag. Missing images should be ignored in favour of the usual default, failed or empty copies should leave the earlier image and selection alone, and a saved image should be stored as selected.

Apart from `deleteFileWhenFileExists`, three places in this view model deal with the user's own background image: building the list, choosing what is selected at the start, and saving a new image. Each of them treats a path as proof that an image is there. The path and the file can part ways, because the file can be deleted or a copy can stop halfway, and nothing here notices.

When the list is built, the stored path is accepted if it is non-empty and contains `Pref.welaaaUserId`. Neither condition says anything about the file. The accepted path becomes a `Custom` entry at position 3, right after the divider, and that is the position from which the default is taken. So a stale path gives the user a dead entry and also makes that entry the default.

Take a stored path of `/data/x/u1/bg.jpg`, a `welaaaUserId` of `u1`, two server images and no file at that path. Today the list is Camera, Blur, Divider, Custom, then the two server images, and with no selected URL the default is the custom entry, which points at nothing. With `fileManager.isExist` as a third condition, the list is Camera, Blur, Divider and the two server images, and the default is the first server image. If the file does exist, both versions give the same list and the same default.

Filtering the list is not enough, because the repository may already hold a selection. The present check only asks whether the selected URL is null. A `Custom` selection whose file is gone has a non-null URL, so it goes to the else branch and is applied again. I want that case to follow the same route as an empty selection. The test has to be limited to `Custom` entries: the server images are held by URL, and asking the file system about a URL would wrongly reject every one of them.

I read the selection into a local once and use it for the null check, the file check and the re-apply, so all three look at the same value. The local URL also gives `isExist` a non-null string without a forced unwrap. One limit stays as it is: if no entry follows the divider, no default is picked. A missing custom selection then is not re-applied, but it is not replaced in the repository either. Choosing some other fallback for an empty list would be a separate decision, so I leave that rule alone.

The existence check is only useful if a file at the custom path is a usable image, and saving does not guarantee that. `saveFile` gives `writeToFile` the final `File` directly. If the stream fails partway, the exception is swallowed, no background is added, and whatever was written so far probably stays at that path. If an earlier image had the same name, it has probably been overwritten by then. A later existence check would accept such a fragment.

I therefore copy to a sibling file named after the target with `.part` appended, and rename it onto the target only after the copy has returned. Both files are in the same directory, so the rename does not have to move data between storage volumes, and on Android it replaces an existing target. Deleting the target in the catch block would be simpler, but it would throw away the earlier image as well, which is exactly what a failed copy should not do.

With a `filePath` of `/data/x`, a `fileName` of `bg.jpg` and a stream that breaks midway, the present code can leave a truncated `/data/x/bg.jpg`. Under the new code the fragment is in `/data/x/bg.jpg.part`, the `finally` block deletes it, and `/data/x/bg.jpg` is whatever it was before. When the copy succeeds, the custom URL is still `/data/x/bg.jpg`, so whatever stores or displays that path gets the same value as today.

Two quieter failures need handling too. A content provider can return a stream with no bytes, and today that yields an empty file which is then added and selected. `renameTo` reports failure through its return value and not through an exception. I treat a zero-length copy and a false result alike: the coroutine returns before the repository is touched, and the `finally` block still runs. I also wrap the input in `use`, so that it is closed when the copy throws; if `writeToFile` already closes it, a second close does no harm. The rename relies on `writeToFile` having finished when it returns, but the present code relies on that as well when it applies the background immediately afterwards.

The last mismatch is in the successful case. `saveFile` passes `custom` to `setSelectedBackground` and a copy with `isSelected = true` to `applyBackground`. The stored selection therefore says it is not selected while the preview receives one that says it is. I build the selected copy once and pass it to both calls. The entry given to `addCustomBackground` stays as it is, because marking entries inside the list is probably the repository's job; how `setSelectedBackground` matches an entry still has to be checked there.

Callers need no changes. The fragment obtains this view model through `ShareByImageViewModelFactory`, and neither the constructor nor the signature of `saveFile` changes. A failed save stays silent, as it is now. Telling the user about it would need a new signal to the screen, and that goes beyond keeping the state correct. The header comment and the Korean comment above `saveFile` should state the new rules.

Tests should pin down the list and the default for a stored path with and without its file, and a retained `Custom` selection in both situations. A retained server image must still be re-applied without any file check. For saving, a stream that throws after some bytes and an empty stream should both leave an existing target byte for byte unchanged, leave no `.part` file behind and make no repository calls. A good stream should store and apply an entry with `isSelected` set to true.

@@ -2,9 +2,9 @@
  * Holds the share-as-image editor state in a ShareRepository and forwards each edit to it. Its
  * ratio, background, font, alignment and date properties are taken from the repository, and only
  * the book info is kept in a flow of its own. On creation it builds the background list and picks
- * a default background when none is selected. User actions write through the repository, file
- * actions go through FileManager, and a separate method posts a share log. Clearing the view model
- * clears the repository.
+ * a default background when none is selected or the selected custom image is no longer on disk.
+ * User actions write through the repository, file actions go through FileManager, and a separate
+ * method posts a share log. Clearing the view model clears the repository.
  */
 package kr.co.quasanex.youngkangapp.scene.viewModel.epub
 
@@ -107,23 +107,33 @@
             ShareByImageBackgroundTypeUiState.Divider
         )
         list.addAll(shareBackgroundTypeList)
-        // A stored custom path is used only when it is non-empty and contains the current
-        // welaaaUserId.
-        if (Pref.getCustomBackgroundPath().isNotEmpty() &&
-            Pref.getCustomBackgroundPath().contains(Pref.welaaaUserId)
+        // A stored custom path is used only when it is non-empty, contains the current
+        // welaaaUserId and still points to an existing file. A stale path would otherwise be
+        // listed and could become the default.
+        val customBackgroundPath = Pref.getCustomBackgroundPath()
+        if (customBackgroundPath.isNotEmpty() &&
+            customBackgroundPath.contains(Pref.welaaaUserId) &&
+            fileManager.isExist(customBackgroundPath)
         ) {
             val customBackground = ShareByImageBackgroundTypeUiState.Background.Custom(
-                url = Pref.getCustomBackgroundPath()
+                url = customBackgroundPath
             )
             // Position 3 is right after the divider, so the list becomes Camera, Blur, Divider,
             // Custom, then the server images.
             list.add(3, customBackground)
         }
         shareRepository.setShareBackgrounds(list)
-        // With no selected URL, the first entry after the divider becomes the default: the custom
-        // image when there is one, otherwise the first server image. Nothing is selected if no
-        // entry follows the divider or if that entry is not a Background.
-        if (selectedShareBackground.value.url == null) {
+        // Only a custom image is a local file; the other backgrounds are not checked on disk.
+        val selectedBackground = selectedShareBackground.value
+        val selectedUrl = selectedBackground.url
+        val isCustomFileMissing = selectedUrl != null &&
+            selectedBackground is ShareByImageBackgroundTypeUiState.Background.Custom &&
+            !fileManager.isExist(selectedUrl)
+        // With no selected URL, or with a selected custom image whose file is gone, the first entry
+        // after the divider becomes the default: the custom image when there is one, otherwise the
+        // first server image. No default is picked if no entry follows the divider or if that
+        // entry is not a Background.
+        if (selectedUrl == null || isCustomFileMissing) {
             val index = list.indexOf(ShareByImageBackgroundTypeUiState.Divider)
             if (index != -1) {
                 val updatedSelectedBackground =
@@ -137,7 +147,7 @@
         } else {
             // An existing selection is re-applied so the preview matches the state the repository
             // already holds.
-            shareRepository.applyBackground(selectedShareBackground.value)
+            shareRepository.applyBackground(selectedBackground)
         }
     }
 
@@ -198,6 +208,7 @@
     }
 
     // uri의 이미지를 filePath/fileName으로 복사하고 사용자 배경으로 추가해 선택합니다.
+    // 복사에 실패하거나 이미지가 비어 있으면 기존 파일과 현재 선택을 그대로 둡니다.
     fun saveFile(
         context: Context,
         filePath: String,
@@ -212,22 +223,34 @@
                 file.mkdirs()
             }
 
+            // The image is copied under a temporary name in the same directory and renamed only
+            // when the copy is done, so a failed copy never damages an image already at the target.
+            val target = File(file.absoluteFile, fileName)
+            val partial = File(file.absoluteFile, "$fileName.part")
+
             try {
                 // If the content resolver returns no stream, the coroutine returns early and no
                 // custom background is added.
-                fileManager.writeToFile(
-                    File(file.absoluteFile, fileName),
-                    context.contentResolver.openInputStream(uri) ?: return@launch
-                )
+                val input = context.contentResolver.openInputStream(uri) ?: return@launch
+                input.use { fileManager.writeToFile(partial, it) }
+                // An empty copy and a failed rename also end here without a custom background.
+                if (partial.length() == 0L || !partial.renameTo(target)) {
+                    return@launch
+                }
                 // The URL joins the path and name with a slash, so /data/x and bg.jpg give
                 // /data/x/bg.jpg.
                 val custom = ShareByImageBackgroundTypeUiState.Background.Custom(url = "${filePath}/${fileName}")
                 shareRepository.addCustomBackground(custom)
-                shareRepository.setSelectedBackground(custom)
-                // Only the copy passed to applyBackground has isSelected set to true; the entry
-                // that was added and stored as selected is the original object.
-                shareRepository.applyBackground(custom.copy(isSelected = true))
+                // The same copy with isSelected set to true is stored as selected and applied; the
+                // entry that was added is the original object.
+                val selectedCustom = custom.copy(isSelected = true)
+                shareRepository.setSelectedBackground(selectedCustom)
+                shareRepository.applyBackground(selectedCustom)
             } catch (_: Exception) {
+            } finally {
+                // After a successful rename there is nothing left under the temporary name, and
+                // this call has no effect.
+                partial.delete()
             }
         }
     }
